The domain adapter can add a domain and remove one, but it has no way to change a domain that already exists. Renaming a domain, or changing its reserve fields, currently means deleting the row and inserting it again. That leaves a moment with no row for that ID, may give the row a new row ID, and the caller has to re-send every field. We want a direct way to update an existing domain by its ID, both all its fields and just its name. The caller should be told when no domain with that ID exists.

The adapter wraps a caller-supplied SQLiteDatabase and offers four operations on the domain table. Two are lookups: getDomainInfo and getAllDomainInfo. The others are one insert, createDomainInfo, and one delete, deleteDomainInfo. Every operation is keyed by the domain ID, which the caller chooses. Nothing modifies a row in place. To rename domain 3, a caller has to call deleteDomainInfo(3) and then createDomainInfo(3, ...) with every field re-supplied, including the reserve values it may never have read. Between the two calls there is no row for ID 3. If the insert then fails, the domain is simply gone, because insert only reports -1 and does not undo the delete.

The gap is plainly part of this class's job. It is the adapter for this one table, and it already knows the column names through its constants. So the fix belongs here as a real update rather than a pattern each caller repeats.

I want two entry points. The first, updateDomainInfo, takes the same argument list as createDomainInfo and rewrites the name and the four reserve columns of the row with the given nDomainID. The second, updateDomainName, changes only chDomainName. Renaming is the likely common case, and it would be wasteful to force a read of the reserve fields just to write them back. Neither method touches the ID column. The ID is the key in the WHERE clause, so changing it through an update would be a different operation with its own collision questions, and nothing asks for it.

Both methods return a boolean computed as m_Db.update(...) > 0. This follows deleteDomainInfo, which returns delete(...) > 0, so callers get the same "did anything match" meaning for both mutating calls. SQLite counts rows matched by the WHERE clause as changed even when the new values equal the old ones. Writing the same name back therefore still gives true, and false means only that no row has that ID. I considered reporting the failure through setLastErrNum instead. But nothing in the class sets an error code today, and a boolean return is what the neighbouring delete already does, so I stay with that.

For the WHERE clause I bind the ID as an argument, ID + "=?" with String.valueOf(nDomainID). getAllDomainInfo already selects rows this way. getDomainInfo and deleteDomainInfo concatenate the integer into the text instead. For an int both forms give the same result. I pick the bound form because it is the one in this file that carries a selection argument, and I leave the two concatenating methods alone since the task is not about them.

The full update and createDomainInfo would otherwise repeat the same five put calls on a ContentValues. So I add a private helper, putDomainValues, that writes DOMAINNAME, RESERVE1, RESERVE2, RESERVECHAR1 and RESERVECHAR2 into a given ContentValues. It deliberately leaves out ID. createDomainInfo keeps putting ID itself, with its existing comment about the caller choosing it, and then calls the helper. The keys and values it puts are exactly what they were, so createDomainInfo behaves as before. The test that inserts (3, "example.com", 0, 0, null, null) and expects a positive row ID is unaffected. The comment above the constants says they serve both as projection entries and as ContentValues keys, and that stays true.

Some edge cases. Passing null for chDomainName or the reserve strings puts a null value, which becomes SQL NULL, just as createDomainInfo already allows. There is one difference worth knowing. As far as I know, the platform's insert catches SQL errors and returns -1, while update lets a constraint failure propagate as an exception. If the table probably declares NOT NULL on the name column, an update with a null name would throw rather than return false. I do not wrap that, because I do not want the method to hide a schema violation behind the same false that means "no such ID". The handle is used directly as in every other method, so it must be open, exactly as the constructor comment already requires.

Here is a concrete case. Say the table holds ID 3 with "example.com" and reserves 0, 0, null, null. Today the only way to rename it is deleteDomainInfo(3), which gives true and leaves no row, followed by createDomainInfo(3, "example.org", 0, 0, null, null), which gives a new row ID. After the change, updateDomainName(3, "example.org") returns true, and getDomainInfo(3) then shows "example.org" at column index 1. The reserve columns keep 0, 0, null, null. updateDomainName(4, "x.org") on that table returns false and changes nothing. updateDomainInfo(3, "example.org", 1, 2, "a", "b") returns true and rewrites all five non-key columns.

The file header describes the class as reading, inserting and deleting, and it lists what inserts and deletes report. That would become incomplete, so I extend it to mention updates and what they return. The new methods get the same short Javadoc style as their neighbours.

A test should pin down four things. First, an update on an existing ID returns true and the new name reads back through getAllDomainInfo or getDomainInfo. Second, updateDomainName leaves the reserve columns untouched. Third, an update on a missing ID returns false and inserts nothing, so getAllDomainInfo for that ID still has zero rows. Fourth, createDomainInfo still stores every field it did before the helper existed.

@@ -1,9 +1,10 @@
 /*
- * Wraps a caller-supplied SQLiteDatabase to read, insert and delete rows of the domain table,
+ * Wraps a caller-supplied SQLiteDatabase to read, insert, update and delete rows of the domain table,
  * keyed by domain ID. The lookup methods return open Cursors without closing them, so the caller
  * owns each cursor and must close it. getDomainInfo leaves its cursor on the first row, while
- * getAllDomainInfo leaves its cursor unpositioned. Inserts return the SQLite row ID or -1, and
- * deletes report whether any row was removed.
+ * getAllDomainInfo leaves its cursor unpositioned. Inserts return the SQLite row ID or -1, while
+ * updates and deletes report whether any row with the given domain ID was matched. Updates never
+ * change the domain ID itself.
  */
 package com.Ixmetia.i7_MVS.DBEngine;
 
@@ -102,11 +103,8 @@
     	{
     		// The caller chooses the domain ID; it is stored as given, not generated.
     		initialValues.put(ID, nDomainID);
-    		initialValues.put(DOMAINNAME, chDomainName);
-    		initialValues.put(RESERVE1, nReserve1);
-    		initialValues.put(RESERVE2, nReserve2);
-    		initialValues.put(RESERVECHAR1, chReserve1);
-    		initialValues.put(RESERVECHAR2, chReserve2);
+    		putDomainValues(initialValues, chDomainName, nReserve1, nReserve2,
+    						chReserve1, chReserve2);
     	
     		// insert returns the new row ID, or -1 instead of throwing when SQLite rejects the
     		// row.
@@ -114,6 +112,39 @@
     	}
     	
     	return lIdOfInsertedRow;
+    }
+    
+	/**
+	 *	修改指定ID的域信息（域名称及所有保留字段），域ID本身不变
+	 *	@param int nDomainID 指定的域ID
+	 *	@return true 修改成功	false 没有该ID的域信息
+	**/
+    public boolean updateDomainInfo(int nDomainID, String chDomainName,
+    								int nReserve1, int nReserve2,
+    								String chReserve1, String chReserve2)
+    {
+    	ContentValues updatedValues = new ContentValues();
+    	putDomainValues(updatedValues, chDomainName, nReserve1, nReserve2,
+    					chReserve1, chReserve2);
+    	
+    	// update returns the count of matched rows, so an ID with no row gives false, not an
+    	// error.
+    	return m_Db.update(TABLE_NAME, updatedValues, ID + "=?",
+    			new String[] {String.valueOf(nDomainID)}) > 0;
+    }
+    
+	/**
+	 *	只修改指定ID的域名称，保留字段不变
+	 *	@param int nDomainID 指定的域ID
+	 *	@return true 修改成功	false 没有该ID的域信息
+	**/
+    public boolean updateDomainName(int nDomainID, String chDomainName)
+    {
+    	ContentValues updatedValues = new ContentValues();
+    	updatedValues.put(DOMAINNAME, chDomainName);
+    	
+    	return m_Db.update(TABLE_NAME, updatedValues, ID + "=?",
+    			new String[] {String.valueOf(nDomainID)}) > 0;
     }
     
 	/**
@@ -145,6 +176,21 @@
     }
    
 	/**
+	 *	把域名称和保留字段写入ContentValues，不包括域ID
+	 *	@param ContentValues values 要写入的ContentValues
+	**/
+    private void putDomainValues(ContentValues values, String chDomainName,
+    							int nReserve1, int nReserve2,
+    							String chReserve1, String chReserve2)
+    {
+    	values.put(DOMAINNAME, chDomainName);
+    	values.put(RESERVE1, nReserve1);
+    	values.put(RESERVE2, nReserve2);
+    	values.put(RESERVECHAR1, chReserve1);
+    	values.put(RESERVECHAR2, chReserve2);
+    }
+    
+	/**
 	 *	设置最近一次内部操作的重要错误信息码
 	 *	@param int iErrNumber 最近一次操作的重要错误编码
 	**/
